Tapping a city's progress ring, or confirming the mobile-data download or remove dialog, acts on a download state that may be out of date. The ring uses the state from when its row was drawn, and the dialogs never look again after opening. So a waiting city that starts downloading while the remove dialog is open is still removed, although removal is refused for downloading cities. Each action should follow the city's state at the moment the user acts. If it no longer applies, nothing should start or be removed, and the list should redraw.

The ring's click listener in getView uses `state`, a final local filled in when the row is bound. The comment above the listener says as much: a tap acts on that snapshot until the row is bound again. The manager works on its own schedule, so the two can drift apart. How often depends on how promptly the surrounding screens refresh the list, which I still have to check, but the listener should not rely on that.

The drift matters because the ring does two different things. For 3, -1, 101, 102 and 1002 it goes through `showDownloadConfirm`; for 0 it calls `pause` and then `restart` on the manager. Take a row drawn at 0 whose download has since failed with 101. Today the tap sees 0 and runs the pause and restart pair, although the retry path is meant for that code. Reading the state on the tap gives 101 and takes the retry path. The reverse also happens: drawn at 3 and now at 0, a tap today asks to download a city that is already downloading, where a fresh read pauses and restarts.

The remove dialog has the same weakness in a slower form. `confirmRemove` reads the state on the long press and refuses 6, 1 and 0, and that is the only check. State 2 passes, since it is none of those three. A waiting city is exactly the one likely to move to 0 while the user reads the question. On confirm, the present code only asks whether `data.getCity()` is non-null and then calls `mapManager.remove`, so it removes a city in a state the long press would have refused. With a second check on confirm, 0 fails the rule and the city stays.

The mobile-data dialog follows the same pattern. `showDownloadConfirm` opens it for network type 1, and the right button calls `downloadCity` directly. If the city has been queued or started by some other route in the meantime, that request is redundant. For network types 2 and 3 there is no dialog, but the download button itself may be left over from an older draw, so the start of `showDownloadConfirm` needs the check as well. That one check covers both the button and the ring, because both go through this method.

I considered relying on more frequent redraws instead. That would narrow the window but never close it, and it does nothing for a dialog that is already open, because the dialog's handlers do not depend on the row at all. Looking the city up again when the user acts is the direct cure, and `findCityByName` already provides it. Holding on to the `OfflineMapCity` found at bind time would be cheaper, but it assumes the manager keeps updating that same object, which I would rather not depend on.

For starting a download I need a rule that the code does not yet spell out. I refuse 0, 1, 2 and 4: downloading, unzipping, waiting and installed. Everything else may start, including 7, where an update is available, and all five retry codes of the ring. So a tap whose state has not moved since the draw does what it does today; only a stale one comes out differently.

For removal I keep the existing rule exactly, 6, 1 and 0 refused, and give it a name so that the long press and the confirm button cannot diverge. Refusing 6 on confirm is deliberate: if the city has reached that state while the dialog was open, the long press would not have offered removal either. In that case the later cleanup in the handler is skipped too, which fits, since this tap has removed nothing.

When an action no longer applies, I want the user to see why, and the simplest honest answer is to redraw the list with `notifyDataSetChanged`. The row then shows its current state. A toast would need new wording, and silence would leave a stale button inviting the same tap again. All of these handlers are view or dialog callbacks, so they should be running on the main thread, where a redraw is allowed. The ring gets the same treatment: a code that is neither a retry code nor 0 is ignored today, and will now cause a redraw but start nothing.

One order changes slightly. A stale tap on the download button with network type 0 currently reaches the network error toast. With the state check first, a city that is already downloading gets a redraw instead. I think that is right, because no new download is being asked for; a city that may still start reaches the network switch as before.

The ring's logic moves out of the anonymous listener into a method of its own, so that no captured `state` is left for it to use by accident. The log text stays as it is, and so do the retry codes. The local `state` in getView remains for drawing, where the state at bind time is the correct one. The adapter is constructed by the download management screen with a shared city list and the map manager; the constructor is untouched, so that screen needs no change.

The new lookup dereferences the result of `findCityByName` just as getView does when it binds the row. A city whose row is on screen has therefore already been found once, and I add no separate path for a missing name.

A test needs a manager whose state for one city can be switched between steps. It should draw at 0, switch to 101, tap the ring and expect the confirm flow with no pause or restart. It should long press at 2, switch to 0, confirm, and expect no `remove`; staying at 2 must still remove. For the mobile-data dialog, opening at 7 and switching to 2 should not call `downloadCity`, while staying at 7 should. Those pairs pin both the refusal and the unchanged normal path.

@@ -147,23 +147,12 @@
 				}
 		   });
 			
-			// The listeners close over state as read at bind time, so a tap acts on that snapshot
-			// until getView binds the row again.
+			// state above is only for drawing the row; a tap reads the state again, because the
+			// manager may have moved on since this bind.
 			holder.progressRing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LogUtil.i("stopClickEvent:netstate::" + mainActivity.getNetworkType()+
-							":state>>:"+data.getCity().getCity()+":downloadingsize:"+mapManager.getDownloadingCityList().size());
-					// These codes send the tap through the same confirm flow as the download
-					// button; codes neither listed here nor 0 ignore the tap.
-					if(state == 3 || state == -1||state == 101||state == 102||state == 1002){
-						showDownloadConfirm(holder_b, data.getCity().getCity(),data.getCity().getSize());
-					}else {
-						if(state == 0){//如果正在下载，则暂停并重新开始
-							mapManager.pause();
-							mapManager.restart();
-						}
-					}
+					onRingClick(holder_b, data);
 				}
 			});
 
@@ -213,13 +202,12 @@
 
         if (locatedCity == null) locatedCity = app.getString(R.string.map_beijing);
         final String currentCity = locatedCity;
-        OfflineMapCity ct = findCityByName(data.getCity().getCity());
-        int state = ct.getState();//获取下载状态码
+        int state = currentState(data.getCity().getCity());//获取下载状态码
         LogUtil.i("HYY  state = " + state);
         // Only city rows whose state is not 6, 1 or 0 get the dialog; every other long press does
         // nothing.
         if (data.getType() == 1){
-            if (state != 6 && state != 1 && state!=0){
+            if (canRemove(state)){
                 DialogUtil.CustomNormalDialog(mainActivity,
                         app.getString(R.string.city_remove_confirm),
                         null, new DialogClickListener2() {
@@ -230,6 +218,12 @@
                         app.getString(R.string.cancel), new DialogClickListener2() {
                             @Override
                             public void onClick(View view) {
+                                // A waiting city may have started downloading while the dialog was
+                                // open, so the long-press rule is applied again here.
+                                if (data.getCity()!=null && !canRemove(currentState(data.getCity().getCity()))){
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 if (data.getCity()!=null){
                                     mapManager.remove(data.getCity().getCity());
 
@@ -303,6 +297,11 @@
     }
     
     private void showDownloadConfirm(final DownloadViewHolder holder, final String cityName,final long size){
+    	// The tapped row may be out of date; a city already under way or installed is only redrawn.
+    	if (!canStartDownload(currentState(cityName))) {
+    		notifyDataSetChanged();
+    		return;
+    	}
     	int type = this.mainActivity.getNetworkType();
 		// Network type 0 shows an error toast, 1 asks first through a dialog, 2 and 3 start the
 		// download at once, and any other value does nothing.
@@ -327,8 +326,13 @@
 				@Override
 				public void onRightClick() {
 					// Only the right button starts the download; the left button and item clicks
-					// have empty handlers.
-					downloadCity(cityName);
+					// have empty handlers. The state is read again because it may have changed
+					// while the dialog was open.
+					if (canStartDownload(currentState(cityName))) {
+						downloadCity(cityName);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			}).create().show();
 			break;
@@ -342,6 +346,38 @@
 		}
     }
     
+	private void onRingClick(DownloadViewHolder holder, OfflineMapData data){
+		String cityName = data.getCity().getCity();
+		LogUtil.i("stopClickEvent:netstate::" + mainActivity.getNetworkType()+
+				":state>>:"+cityName+":downloadingsize:"+mapManager.getDownloadingCityList().size());
+		int state = currentState(cityName);
+		// These codes send the tap through the same confirm flow as the download button; codes
+		// neither listed here nor 0 only redraw the list.
+		if(state == 3 || state == -1||state == 101||state == 102||state == 1002){
+			showDownloadConfirm(holder, cityName, data.getCity().getSize());
+		}else if(state == 0){//如果正在下载，则暂停并重新开始
+			mapManager.pause();
+			mapManager.restart();
+		}else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** State the manager holds for the city now, not the one its row was drawn with. */
+	private int currentState(String cityName){
+		return findCityByName(cityName).getState();
+	}
+
+	/** False while a city is downloading (0), unzipping (1) or waiting (2), or once installed (4). */
+	private boolean canStartDownload(int state){
+		return state != 0 && state != 1 && state != 2 && state != 4;
+	}
+
+	/** Shared by the long press and the confirm button, so both refuse the same states. */
+	private boolean canRemove(int state){
+		return state != 6 && state != 1 && state != 0;
+	}
+
 	private void updateStatus(DownloadViewHolder holder,String cityName,int completeCode, int state){
 		// Every branch sets the visibility of the download text, button, ring, schedule text and
 		// update label, so a recycled row shows correctly whatever it showed before.
